The Chinese numeral support writes any number up to 9999, but it can only read numerals back up to 20. Anything longer, such as two-thousand-three-hundred-five or twenty-one, is read as 0, with no way to tell it apart from a real zero. The reading side should understand every numeral that the writing side produces, up to 9999, so that answers beyond twenty round-trip correctly. The existing reader up to 20 must keep giving the same results. Text that does not follow the written form should still read as 0.

Today `valueOf` builds a numeral from up to four places. For each of thousands, hundreds and tens it writes the digit symbol followed by the place marker, or the marker alone when the digit is 1. A non-zero units digit goes at the end. Zero places are left out. The only reader, `deconvertmax20`, handles just three shapes. It handles a single symbol found in `digsch`, a two-character string starting with the ten marker, and a two-character string ending with it. Everything else falls through the lookup loop and comes back as 0. So `valueOf(2305)` gives two, thousand, three, hundred, five, and `deconvertmax20` turns that five-character string into 0. Even `valueOf(21)`, which is two, ten, one, comes back as 0 because it has three characters.

I want a general reader, `deconvert`, next to `deconvertmax20`, and I want to leave `deconvertmax20` alone in behaviour. Widening `deconvertmax20` itself is tempting. But its name promises a limit, and its caller probably relies on inputs beyond twenty coming back as 0. I also considered extending its recursive two-character tricks to longer strings, but that does not scale to four places. A single left-to-right pass fits the way `valueOf` writes, because every place is "optional digit, then marker" and the units digit is a bare trailing digit.

The pass keeps a pending digit, or -1 when none is waiting. When it meets a marker, it adds the pending digit times the marker's place value to the result, using 1 if nothing is pending, and then clears the pending digit. When it meets a digit symbol, that digit becomes pending. Whatever digit is still pending at the end is the units. This mirrors the "marker alone means 1" rule exactly, so the thousand symbol alone reads as 1000, and thousand, five reads as 1005, which is what `valueOf(1005)` writes.

One trap is that the ten symbol is both `dig10` and entry 10 of `digsch`. A plain index lookup would treat it as the digit ten. So the marker check has to run before the digit lookup. I give that check its own small helper, `placeForSymbol`, which returns 1000, 100, 10 or 0. The digit lookup becomes `digitForSymbol`, which returns the index in `digsch` or -1. `deconvertmax20` already contains exactly this loop, so I let it call `digitForSymbol` and map -1 back to 0. That keeps its results identical, since the loop returned the first match and otherwise 0, and it avoids having the lookup twice.

Malformed text should still read as 0, matching the existing convention. I reject three things. The first is a symbol that is neither a marker nor a digit. The second is a digit that directly follows another digit, such as five, five. The third is a marker whose place is not smaller than the previous marker's, so ten, thousand or two, ten, three, ten both fail. I keep the ordering check with a `lastPlace` that starts above 1000. I do not insist that a digit before a marker is non-zero. `valueOf` never writes the zero symbol except for 0 itself, and being lenient there costs nothing. The empty string passes through the loop untouched and gives 0. The zero symbol alone becomes the pending digit 0 and also gives 0, which matches `valueOf(0)`.

As examples, the string two, thousand, three, hundred, five currently gives 0 from `deconvertmax20`. With `deconvert` it gives 2000 + 300 + 5 = 2305. The string ten, two gives 12 from both. The ten symbol alone gives 10 from `deconvertmax20` through the `digsch` lookup, and 10 from `deconvert` through the marker path with no pending digit.

All symbols in `digsch` and the markers are single characters in the basic plane. Taking one-character substrings is therefore safe and matches how the file already compares whole strings with `equals`. No imports are needed. The header comment currently says the class reads back numerals up to 20, which would become incomplete, so I update it. I also point the `deconvertmax20` doc at the new method.

A test should round-trip `deconvert(valueOf(n))` for every n from 0 to 9999 and expect n back. It should also check that `deconvertmax20` still returns the same values for 0 to 20, and for a longer numeral like twenty-one still returns 0. Finally it should check that out-of-order markers, doubled digits and foreign characters give 0 from `deconvert`.

@@ -1,7 +1,8 @@
 /*
  * Writes numbers up to 9999 as Chinese numerals with the thousand, hundred and ten place markers,
- * and reads back numerals up to 20. A place whose digit is 1 gets the marker alone, and zero
- * places are left out entirely. convert parses a decimal string first and then formats it.
+ * and reads them back, up to 20 with deconvertmax20 or in full up to 9999 with deconvert. A place
+ * whose digit is 1 gets the marker alone, and zero places are left out entirely. convert parses a
+ * decimal string first and then formats it.
  */
 package nl.zaltevo.timestables3.managers;
 
@@ -97,7 +98,7 @@
     /**
      * Reads a numeral up to 20 as valueOf writes it: a single numeral from digsch gives its index,
      * e.g. the ten symbol gives 10, ten followed by a digit gives 11 to 19, and two followed by
-     * ten gives 20. Any other text gives 0.
+     * ten gives 20. Any other text gives 0. Longer numerals are read by deconvert.
      */
     public static int deconvertmax20(String string) {
 
@@ -110,13 +111,42 @@
         if (string.length() == 2 && string.endsWith(dig10)) {
             return 10 * deconvertmax20(string.substring(0, 1));
         }
-        int result=0;
-        int i=0;
-        for (i=0; i<digsch.length;i++) {
-            if (digsch[i].equals(string)) {
-                result = i;
-                break;
+        int result = digitForSymbol(string);
+
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * Reads any numeral valueOf writes, up to 9999: each place marker counts the digit before it,
+     * or 1 when it stands alone, and a trailing digit adds the units. Markers must come in falling
+     * order and digits may not follow each other; any other text gives 0.
+     */
+    public static int deconvert(String string) {
+
+        int result = 0;
+        int pending = -1;
+        int lastPlace = 10000;
+        int ix;
+        for (ix = 0; ix < string.length(); ix++) {
+            String symbol = string.substring(ix, ix + 1);
+            int place = placeForSymbol(symbol);
+            if (place > 0) {
+                if (place >= lastPlace) {
+                    return 0;
+                }
+                result = result + (pending < 0 ? 1 : pending) * place;
+                lastPlace = place;
+                pending = -1;
+            } else {
+                int digit = digitForSymbol(symbol);
+                if (digit < 0 || pending >= 0) {
+                    return 0;
+                }
+                pending = digit;
             }
+        }
+        if (pending >= 0) {
+            result = result + pending;
         }
 
         return result;
@@ -127,4 +157,29 @@
         return digsch[d % digsch.length];
     }
 
+    private static int placeForSymbol(String symbol) {
+        // Markers are checked before digits because the ten symbol is also in digsch.
+        if (dig1000.equals(symbol)) {
+            return 1000;
+        }
+        if (dig100.equals(symbol)) {
+            return 100;
+        }
+        if (dig10.equals(symbol)) {
+            return 10;
+        }
+        return 0;
+    }
+
+    private static int digitForSymbol(String symbol) {
+        // Index of the symbol in digsch, or -1 if it is not a numeral there.
+        int i;
+        for (i=0; i<digsch.length; i++) {
+            if (digsch[i].equals(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
